The module-loading test only checks the echo module with a plain string argument. Nothing shows what a listed module does with other arguments: numbers should be accepted the way Lua accepts them, and nil or tables should raise a Lua error the game can catch instead of crashing the runtime.

Today `loadedRuntimeRegistersEachListedModuleAndSkipsBadNames` starts the runtime with `ListedModulesApplication` and runs one Lua line, `require('echo').say('hi') == 'said hi'`. That proves the module is registered under `getModuleName()` and that a string argument reaches `invoke`. It says nothing about the boundary between Lua and the Java function. `EchoModule.invoke` calls `L.checkString(1)`. That call either converts the argument or throws, and the throw has to come back into Lua as an ordinary error. If a Java exception escapes `invoke` instead, a game script that passes the wrong value would take down the runtime rather than fail inside its own `pcall`.

I want a separate test rather than more assertions in the existing one, so each test names one behaviour. The new test uses the same `ListedModulesApplication` and the same `beginBehindSignatureCheck` start-up, which leaves the signature path untouched. It runs one Lua chunk through `FirebasePluginsTest.lua`, which already fails the test when an `assert` fails. I also correct the comment on `invoke`, which today only mentions `'hi'`.

The cases follow Lua's own rules. `checkString` accepts anything the Lua API treats as a string, and that includes numbers. So `say(5)` must give `'said 5'`, with the number converted rather than refused. `say()` passes nil, which has no string form, so `pcall(say)` must return false. A table is refused the same way, so `pcall(say, {})` must be false too. I also check that `require('echo').say` is a function, so a wrongly shaped module table fails with a clear assert rather than a confusing call error. I keep my claims to the outcome only, that the call fails, because the exact error text is JNLua's and not this program's.

As examples, `say('hi')` gives `'said hi'` today and still does. `say(5)` is not covered today. Under the new test it must return `'said 5'`, and `pcall(say)` must yield false rather than a crash.

@@ -65,7 +65,8 @@
         }
 
         public int invoke(LuaState L) {
-            // Returns one value; for example, 'hi' gives 'said hi'.
+            // Returns one value; for example, 'hi' gives 'said hi' and 5 gives 'said 5', while nil
+            // or a table has no string form and raises a Lua error.
             L.pushString("said " + L.checkString(1));
             return 1;
         }
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void listedModuleConvertsNumbersAndRaisesLuaErrorsForOtherArguments() throws Exception {
+        LaunchApp.beginBehindSignatureCheck(new ListedModulesApplication(), app);
+        Robolectric.buildActivity(LoveActivity.class).setup();
+        // Lua counts a number as a string, so checkString converts it; nil and tables must come
+        // back as Lua errors that pcall catches rather than as exceptions escaping the runtime.
+        FirebasePluginsTest.lua("local say = require('echo').say\n"
+                + "assert(type(say) == 'function')\n"
+                + "assert(say(5) == 'said 5')\n"
+                + "assert(not pcall(say))\n"
+                + "assert(not pcall(say, {}))");
+    }
+
+    @Test
     public void tasksRunWithTheRuntimeAndOnTheUiThread() throws Exception {
         LaunchApp.beginBehindSignatureCheck(new CoronaApplication(), app);
         Robolectric.buildActivity(LoveActivity.class).setup();
